When loading polls fails and there is nothing on screen to fall back on, the user is left with a blank list and a snackbar that soon disappears. This also happens after tapping Try again on the empty panel. In that case the panel should stay up with the error message and its Try again button, instead of the snackbar. If an earlier answer is still showing, whether polls or "no polls", it should stay and the snackbar should appear as it does today. The panel should also return when the fragment's view is created again.

The fragment has two things it can put on screen, the refresh layout with the list and the `noPolls` panel with its title and `tryAgain` button. `showPolls` and `noPolls` each flip both visibilities by hand, but `getPollsFailed` touches neither. It only calls `showSnackBar` with `R.string.error_getting_polls` and `Snackbar.LENGTH_LONG`. Whatever was visible before the failure stays visible, which is right when that is a real answer and wrong when it is nothing at all.

The clearest case is in the `tryAgain` listener. It replaces the adapter's polls with `mutableListOf()`, makes `refresh` visible, hides `noPolls` and then calls `loadPolls()`. If that load fails, the snackbar appears over a list with zero rows. Once the snackbar times out, no message and no `tryAgain` button remain. Pulling to refresh probably still works, but nothing on the screen says so. The retry button has removed itself at the moment the user needs it again.

A first load that fails probably ends the same way, because no polls have reached the adapter yet and the layout presumably starts with the list visible. So the cause is not the snackbar itself. The fragment does not remember whether it has ever had an answer, and `getPollsFailed` therefore cannot tell a failed refresh of good data from a failure with nothing behind it.

I want the fragment to hold that knowledge explicitly. A private enum with four values covers it: `LOADING` for no answer yet, `POLLS` and `NO_POLLS` for the two kinds of successful answer, and `FAILED` for a failure with nothing to keep. One field stores the current value, and one function, `render`, translates it into the two visibilities and the panel title. The callbacks then only say what happened.

I considered asking the adapter whether it is empty inside `getPollsFailed`. That is smaller, but it gives the wrong answer in two ways. After `noPolls` the adapter may still hold polls from an earlier load, since `noPolls` does not clear it. And an adapter with zero polls can mean either that the server answered with none or that no answer has come. Those two need different treatment, so emptiness is not the right question.

Another option is to read the panel's visibility when the failure arrives. That makes a view property the source of truth, and it disappears when the view does. A field on the fragment lasts across view re-creation, which the present safe calls such as `view?.refresh?.visibility` already allow for, because they skip the update when there is no view.

That also closes a related gap. If `noPolls` has been called and the view is later destroyed and created again on the same fragment, nothing in `onViewCreated` puts the panel back, so the new view starts with the layout's defaults until the next answer. Calling `render` at the end of `onViewCreated` restores the panel and its title. For `LOADING` and `POLLS` it shows the list, which presumably matches the layout's default; that should be checked against the layout.

In `getPollsFailed` the decision becomes a `when` over the recorded value. For `POLLS` and `NO_POLLS` the earlier answer stays and the snackbar shows with the same text and duration as now. For `LOADING` and `FAILED` the fragment moves to `FAILED`, and the panel carries the error text. I do not show the snackbar as well in that branch, because the same sentence would appear twice on one screen.

Take a user who sees the "no closed polls" panel, taps `tryAgain` and has no connection. Under the present lines `refresh` is `VISIBLE`, `noPolls` is `GONE`, the list has zero rows and the snackbar is the only message. Under the new lines the tap records `LOADING` and shows the same empty list while the load runs. The failure then records `FAILED`, so `refresh` becomes `GONE`, `noPolls` becomes `VISIBLE` and `noPollsTitle` reads the `error_getting_polls` string. The button is back for another attempt.

Now take a list of three polls whose refresh fails. Today the three rows stay and the snackbar appears. With the new code `showPolls` has recorded `POLLS`, so `getPollsFailed` takes the snackbar branch and leaves the value alone. The three rows stay, and a second failure behaves the same way. That path has to be unchanged, because replacing usable data with an error would be worse than the problem I am solving.

The title needs care because the panel now has three possible texts. `render` picks the string resource each time it shows the panel: `no_active_polls` when `state` is `ACTIVE`, `no_closed_polls` for any other state, and `error_getting_polls` after a failure. Since the title is always set together with the visibility, an error text cannot linger once a later load reports that there are no polls. If the panel's layout has further fixed text about missing polls, its wording should be checked beside the error.

The `tryAgain` listener still has to go through `LOADING` rather than leave the panel up during the load. `setLoading` drives `isRefreshing` on the refresh layout, and that indicator cannot be seen while the layout is `GONE`. It also still has to empty the adapter, since polls from before a `noPolls` answer would otherwise reappear while the retry runs. Dropping the old answer there is also what makes a failed retry count as having nothing to fall back on.

Nothing changes for the code that creates the fragment. `PollFragment` builds both lists through `newInstance`, and `ShortcutMap` calls the constructor directly; neither deals with the new field, which starts as `LOADING` on its own. The signatures of the overridden callbacks stay as they are, so the presenter is unaffected. I do not save the value across a full re-creation of the fragment, because the polls are not saved by these callbacks either, and a new instance honestly starts with no answer.

Tests should pin down the decision by driving the callbacks directly. `getPollsFailed` on a fresh fragment should leave `noPolls` visible with the error text and `refresh` gone, and so should a failure after a click on `tryAgain`. A failure after `showPolls` should leave `refresh` visible, and one after `noPolls` should keep the original title. A `noPolls` call after a failure should replace the error text. Any existing test that expects the snackbar after a failed first load would need its expectation moved to the panel.

@@ -2,9 +2,11 @@
  * Shows polls of one state (active or closed) in a pull-to-refresh list and opens the matching
  * screen when a poll is tapped. The fragment builds its presenter and adapter in onCreate, wires
  * the list and buttons in onViewCreated, and reloads on every resume through the presenter. The
- * presenter calls back into showPolls, noPolls, getPollsFailed and setLoading, which switch
- * between the list and the empty panel. The adapter must exist before onViewCreated runs, which
- * the lifecycle order onCreate then onViewCreated ensures.
+ * presenter calls back into showPolls, noPolls and getPollsFailed, which record what there is to
+ * show, and render then switches between the list and the panel. The panel stands for an answer
+ * without polls and for a failed load with no earlier answer to keep. setLoading only drives the
+ * refresh indicator. The adapter must exist before onViewCreated runs, which the lifecycle order
+ * onCreate then onViewCreated ensures.
  */
 package br.welvora.app.poll.list
 
@@ -42,6 +44,23 @@
 
     // Defaults to active and is replaced in onCreate by the state passed to newInstance.
     private var state: PollStateEnum? = PollStateEnum.ACTIVE
+
+    // Kept apart from the view, so that a view created again can be brought back to it.
+    private var content: Content = Content.LOADING
+
+    /**
+     * What the fragment has to show.
+     */
+    private enum class Content {
+        // No answer yet, either since the fragment was created or since the user tried again.
+        LOADING,
+        // The last answer held polls, and the adapter has them.
+        POLLS,
+        // The last answer held no polls.
+        NO_POLLS,
+        // Loading failed while there was no earlier answer to keep on screen.
+        FAILED
+    }
 
     companion object {
         const val ARG_STATE = "state"
@@ -128,16 +147,18 @@
 
         this.view!!.refresh.enableTheme()
         this.view!!.refresh.setOnRefreshListener { loadPolls() }
-        // noPolls hides the refresh layout, so retrying empties the list, shows it again and hides
-        // the empty panel before loading.
+        // The refresh layout is hidden while the panel shows, so retrying drops the old answer and
+        // brings the emptied list back, where the refresh indicator can be seen.
         this.view!!.tryAgain.setOnClickListener {
 
             adapter.setPolls(mutableListOf())
-            this.view!!.refresh.visibility = View.VISIBLE
-            this.view!!.noPolls.visibility = View.GONE
+            showContent(Content.LOADING)
 
             loadPolls()
         }
+
+        // A new view starts from the layout's defaults, so it has to catch up with the content.
+        render()
     }
 
     private fun loadPolls() {
@@ -146,23 +167,22 @@
     }
 
     override fun showPolls(polls: List<PollJson>) {
-        // Safe calls below skip the view updates when a result arrives while the fragment has no
-        // view.
         adapter.setPolls(polls.toMutableList())
-        view?.refresh?.visibility = View.VISIBLE
-        view?.noPolls?.visibility = View.GONE
+        showContent(Content.POLLS)
     }
 
     override fun noPolls() {
-        view?.refresh?.visibility = View.GONE
-        view?.noPolls?.visibility = View.VISIBLE
-
-        // Any state other than active gets the closed-polls message.
-        view?.noPollsTitle?.text = if (state == PollStateEnum.ACTIVE) getString(R.string.no_active_polls) else getString(R.string.no_closed_polls)
+        showContent(Content.NO_POLLS)
     }
 
     override fun getPollsFailed() {
-        view?.root?.showSnackBar(R.string.error_getting_polls, Snackbar.LENGTH_LONG)
+        when (content) {
+            // An earlier answer is still worth showing, so a passing message is enough.
+            Content.POLLS, Content.NO_POLLS ->
+                view?.root?.showSnackBar(R.string.error_getting_polls, Snackbar.LENGTH_LONG)
+            // The list would be blank, so the panel carries the message and the retry button.
+            Content.LOADING, Content.FAILED -> showContent(Content.FAILED)
+        }
     }
 
     override fun setLoading(active: Boolean) {
@@ -170,4 +190,30 @@
             it.isRefreshing = active
         }
     }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        render()
+    }
+
+    /**
+     * Brings the list and the panel in line with the current content.
+     */
+    private fun render() {
+        // A result can arrive while the fragment has no view. onViewCreated then renders it.
+        val fragmentView = view ?: return
+
+        // The panel shows exactly when there is a title for it.
+        val panelTitle: Int? = when (content) {
+            Content.LOADING, Content.POLLS -> null
+            // Any state other than active gets the closed-polls message.
+            Content.NO_POLLS ->
+                if (state == PollStateEnum.ACTIVE) R.string.no_active_polls else R.string.no_closed_polls
+            Content.FAILED -> R.string.error_getting_polls
+        }
+
+        fragmentView.refresh.visibility = if (panelTitle == null) View.VISIBLE else View.GONE
+        fragmentView.noPolls.visibility = if (panelTitle == null) View.GONE else View.VISIBLE
+        panelTitle?.let { fragmentView.noPollsTitle.text = getString(it) }
+    }
 }
